The refreshable settings base only reacts to a whole application node. When the refresh source hands over a single dynamic node for one setting, the payload is silently ignored and the settings keep their stale values. A single dynamic node whose name matches the setting's key, ignoring case, should update the settings the same way as the matching entry inside an application node does.

Today `onRefresh` checks `payload instanceof AppNode` and does nothing else. Inside that branch it streams `getDynamicNodes()`, takes the first node whose name equals `getConfigKey()` ignoring case, unescapes its JSON with `StringEscapeUtils.unescapeJava`, reads it into `getCls()` with the shared mapper and calls `mutate`. Any other payload falls through the outer `if` untouched. So a refresh that carries just one `DynamicNode` is dropped, even though a `DynamicNode` is exactly what the code works with once it has searched the `AppNode`. The class already imports and uses the node type, so this is a gap in what it accepts, not a missing dependency.

I want the unescape, parse and `mutate` step to happen in one place for both payload shapes, so I move it into a private helper that takes a `DynamicNode`. The `AppNode` branch calls it with the found node, and a new branch for a `DynamicNode` payload calls it when the name matches. I considered wrapping the single node in a fake `AppNode` and reusing the existing branch, but that means building a metadata object just to unwrap it again, and it would also emit the "No Dynamic DS Configuration Found" line for a direct node. A shared helper keeps the error handling identical: on a `JsonProcessingException` the error is logged through `LoggingUtils.logErrorPattern` and `mutate` is not called, so the old values remain.

For the name check in the new branch I write `getConfigKey().equalsIgnoreCase(dynamicNode.getName())`, so a node with no name simply does not match. A node with another name is ignored, mirroring the stream filter, and the method returns right after the `DynamicNode` branch so nothing else runs for it. The `DynamicNode` check comes before the `AppNode` check; the two types are probably unrelated, so the order should not matter in practice. The `AppNode` branch keeps its current behaviour, including the info log that runs after the search. Subclasses such as `CdcConfig` and `ExecutionConfig` only implement `getConfigKey`, `getCls` and `mutate`, so they need no changes. The header comment claims `onRefresh` accepts only an `AppNode`, and the comment inside the method lists what leaves values unchanged. Both become false, so I reword them.

Take a `DynamicNode` whose name is the configured key in different letter case, with JSON stored as `{\"a\":1}`. Today nothing happens and `mutate` is never reached. Afterwards the text is unescaped to `{"a":1}`, parsed into the subclass type, and `mutate` receives the object. The same node with another name does nothing before and after. An `AppNode` carrying that node goes through the same path as before and produces the same `mutate` call.

A test should pin down four cases: a matching single node triggers `mutate`; a non-matching or unnamed node does not; a single node with malformed JSON leaves values unchanged without throwing; and an `AppNode` payload still behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Base for settings objects that update themselves in place when a refresh payload arrives.
- * onRefresh accepts only an AppNode and picks the first dynamic node whose name equals
- * getConfigKey(), ignoring case. It unescapes Java escape sequences in that node's JSON, parses
+ * onRefresh accepts an AppNode, from which it picks the first dynamic node whose name equals
+ * getConfigKey() ignoring case, or a single DynamicNode with such a name, which it uses
+ * directly. It unescapes Java escape sequences in that node's JSON, parses
  * the result into getCls() with the shared Jackson mapper, and hands the new object to the
  * subclass's mutate, which decides which fields to copy.
  */
@@ -35,8 +36,16 @@
 
     @SuppressWarnings("unchecked")
     public void onRefresh(Object payload){
-        // Any other payload type, or an AppNode with no dynamic nodes or no matching node, leaves
-        // the current values unchanged.
+        // A DynamicNode payload is applied directly when its name matches getConfigKey(). Any
+        // other payload type, a DynamicNode with another name, or an AppNode with no dynamic
+        // nodes or no matching node, leaves the current values unchanged.
+        if(payload instanceof DynamicNode){
+            DynamicNode dynamicNode = (DynamicNode)payload;
+            if(getConfigKey().equalsIgnoreCase(dynamicNode.getName())){
+                applyDynamicNode(dynamicNode);
+            }
+            return;
+        }
         if(payload instanceof AppNode){
             AppNode appNode = (AppNode)payload;
             List<DynamicNode> dynamicNodes = appNode.getDynamicNodes();
@@ -44,21 +53,24 @@
                 Optional<DynamicNode> dynamicDSMappingOp = dynamicNodes.stream()
                         .filter(x -> x.getName().equalsIgnoreCase(getConfigKey())).findFirst();
                 if (dynamicDSMappingOp.isPresent()) {
-                    DynamicNode dynamicNode = dynamicDSMappingOp.get();
-                    String json = dynamicNode.getJson();
-                    try {
-                        // For example, a stored string {\"a\":1} becomes {"a":1} before parsing.
-                        String unescapedJson = StringEscapeUtils.unescapeJava(json);
-                        T t = JacksonDefaultMapper.OBJECT_MAPPER.readValue(unescapedJson, getCls());
-                        mutate(t);
-                    } catch (JsonProcessingException e) {
-                        // Mutate is not called on a parse error, so the previous values stay in
-                        // effect.
-                        LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
-                    }
+                    applyDynamicNode(dynamicDSMappingOp.get());
                 }
             }
             log.info("No Dynamic DS Configuration Found");
         }
     }
+
+    private void applyDynamicNode(DynamicNode dynamicNode) {
+        String json = dynamicNode.getJson();
+        try {
+            // For example, a stored string {\"a\":1} becomes {"a":1} before parsing.
+            String unescapedJson = StringEscapeUtils.unescapeJava(json);
+            T t = JacksonDefaultMapper.OBJECT_MAPPER.readValue(unescapedJson, getCls());
+            mutate(t);
+        } catch (JsonProcessingException e) {
+            // Mutate is not called on a parse error, so the previous values stay in
+            // effect.
+            LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
+        }
+    }
 }
